The discount dialog's countdown keeps running when nobody is looking at it. If the dialog goes away by any route other than its own close handling, or the app is in the background, the timer still ticks and can still run the finish callback and try to dismiss. Showing the same dialog instance again also restarts the countdown with its first duration, so it can outlast the coupon.

The countdown should run only while the dialog is started and always reflect the real expiry. If the coupon expires in the background, the finish callback and the dismissal should happen when the user returns. A dismissed dialog should never report that it finished.

The countdown is started once, from `onViewCreated`, with a duration of `expireAt * 1000L` minus the server time. From then on, the only thing that cancels it for good is `cancelAndDismiss`, which the timer itself and the taps on `ivCloseBtn` and `ivBg` call. Nothing ties the timer to the dialog being on screen, and `onDismiss` only calls its super method. The timer's lifetime is therefore decided by who happened to close the dialog, which is the root of the problem.

The first consequence concerns dismissals that do not pass through `cancelAndDismiss`, such as a back press, if the base dialog permits one. In that case `countDownTimer` stays set and keeps ticking. When it reaches zero, it runs its finish handling, which the header describes as running `onFinished`, showing zeros and dismissing. A caller then hears that a coupon dialog finished although the user closed it earlier, and `dismiss()` is called on a dialog that is already gone.

The second consequence concerns the background. A `CountDownTimer` posts to the main looper and does not care whether the fragment is stopped. If the coupon expires while the app is away, `dismiss()` runs at that moment. `BaseManagedDialog` is probably a `DialogFragment` underneath, given `onCreateDialog` and the fragment manager parameter, and an ordinary fragment dismissal after state has been saved throws `IllegalStateException`. Unless the base class overrides `dismiss()` to tolerate that, this is a potential crash.

The third consequence is in `startCountdown` itself. When `countDownTimer` is not null, the `duration` argument is ignored and the old timer is cancelled and restarted. A `CountDownTimer` fixes its length at construction, so the restart counts the original length again. The field can only be non-null at that point if the previous showing ended without `cancelAndDismiss`, so this fault follows from the first one.

Take a ticket with `expireAt` of 1_700_000_600, first shown when the server time is 1_700_000_000_000. The duration is 600_000 ms. Suppose the dialog is dismissed without `cancelAndDismiss` and the same instance is shown again at 1_700_000_300_000. The present code computes 300_000, discards it and restarts the 600_000 ms timer, so the dialog advertises the discount for five minutes after it has expired. Under the new lines, the second start computes 300_000 and builds a timer of that length.

The remedy is to store a deadline rather than a duration, and to let the fragment lifecycle drive the timer. `onViewCreated` records `expiresAtMillis` from the ticket. `onStart` calls `startCountdown`, which measures the time left against `TimeUtils.getServerMillis()` and always builds a fresh timer. `onStop` cancels it. A duration grows stale as soon as time passes without a timer running, whereas a deadline does not, so it can be measured again on every start without tracking how long the dialog was away.

I considered only adding a cancel to `onDismiss`. That would fix the late callback after a dismissal and, because the field would be cleared, the stale restart too. It would leave the background case alone, though, since stopping the app does not dismiss the dialog. I also considered keeping the timer alive and merely postponing the dismissal with a flag. That needs extra state and still spends ticks on text nobody sees, whereas `onStart` and `onStop` already mark the interval in which the countdown has a purpose.

Even with `onStop` in place, `onDismiss` should cancel as well. Removal of a dialog fragment after a system dismissal is probably queued on the main looper, so a timer message could be handled between the dismissal and `onStop`. Cancelling in `onDismiss` closes that gap. The cancel-and-clear pair is then needed in four places, so it moves into `stopCountdown`, which does nothing harmful when no timer exists. `cancelAndDismiss` keeps its name and its effect and simply uses that helper.

Expiry in the background is the edge case that deserves most care. Suppose 10 seconds are left when the dialog stops and the user returns 30 seconds later. Today the timer finishes while the dialog is stopped and calls `dismiss()` there. With the new lines `onStop` cancels it, and the next `onStart` computes -20_000. `CountDownTimer.start()` calls `onFinish` immediately for a length of zero or less, so the finish callback and the dismissal run on return. I assign the field before calling `start()`, so that `cancelAndDismiss`, reached from inside that call, clears the right timer. Calling `super.onStart()` first also means the dialog is showing by then, as it should be when the callback runs.

Callers will notice one difference in timing: when the coupon expires while the dialog is stopped, `onFinished` arrives on the next start instead of at the exact second. If the user never comes back to the dialog, it does not arrive at all. I think that is right for a callback that accompanies a visible dialog, but anyone using it as a general expiry signal would need to know, so the header comment states it. No callers are known to me, so this still has to be checked where the dialog is shown.

The deadline is captured in `onViewCreated` rather than read from `ticket` in `onStart`, because the discount and the tips text are also filled in there. If someone calls `setTicket` while the dialog is up, the texts and the countdown then still belong to the same ticket. The assignment sits outside the `ticket != null` check, so an instance shown again without a ticket resets the deadline to null. `startCountdown` then builds no timer, and the dialog opens without a countdown as it does now.

Tests should drive the fragment through its lifecycle with a controlled server time. One should stop the dialog, move the time past expiry and assert that `onFinished` has not run, then start it again and assert that it runs exactly once and the dialog is dismissed. Another should dismiss through the underlying dialog, let the original duration elapse and assert that `onFinished` never runs. A third should show one instance twice at different server times and check that the second countdown starts from the shorter remainder. A case without a ticket should confirm that stopping and starting is harmless.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sliding dialog with a call discount coupon and a countdown to its expiry. Callers
  * chain `setTicket` and `setOnFinished` before showing, because `onViewCreated` reads the ticket.
- * The countdown length is the ticket's `expireAt` in seconds, converted to milliseconds, minus the
+ * The deadline is the ticket's `expireAt` in seconds, converted to milliseconds. The countdown runs
+ * only while the dialog is started, and each start measures the time left to the deadline by the
  * server time. Each tick rewrites the timer text. When the countdown finishes it runs
- * `onFinished`, shows zeros and dismisses. The close button and the background tap dismiss without
- * running `onFinished`.
+ * `onFinished`, shows zeros and dismisses. If the ticket expires while the dialog is stopped, that
+ * happens on the next start. The close button, the background tap and any other dismissal end the
+ * countdown without running `onFinished`.
  */
 package com.renmeto.videochat.app.mvp.discover.dialog
 
@@ -27,17 +29,25 @@
 
     private var ticket: PcCouponTicket? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Server time at which the shown ticket expires, or null when there is no ticket to count down.
+     */
+    private var expiresAtMillis: Long? = null
     private var onFinished: (() -> Unit)? = null
     private lateinit var mBinding: DialogPcDiscountBinding
 
     /**
-     * The first call builds the timer with the given duration. A later call cancels and restarts
-     * the same timer, which keeps the duration it was built with.
+     * Every call builds a new timer from the time left until `expiresAtMillis`, so time that passed
+     * while no timer was running is accounted for. Does nothing without a deadline.
      */
-    private fun startCountdown(duration: Long) {
-        if (countDownTimer == null) {
+    private fun startCountdown() {
+        stopCountdown()
+        expiresAtMillis?.let { deadline ->
+            // The field is set before start(), because start() calls onFinish at once when the
+            // deadline has already passed.
             countDownTimer =
-                object : CountDownTimer(duration, 1_000L) {
+                object : CountDownTimer(deadline - TimeUtils.getServerMillis(), 1_000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         mBinding.tvTimerTips?.text =
                             ColorResUtil.getStringById(R.string.string_countdown) + "\n" + TimeUtils.formatHhMmSs(
@@ -54,19 +64,20 @@
                        cancelAndDismiss()
                     }
                 }
-        } else {
-            countDownTimer!!.cancel()
+            countDownTimer!!.start()
         }
-        countDownTimer!!.start()
     }
 
     /**
-     * Clearing the field means a later `startCountdown` builds a fresh timer instead of reusing a
-     * cancelled one.
+     * Ends the running countdown, if any, without running `onFinished`.
      */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     fun cancelAndDismiss() {//关闭弹框
-        countDownTimer?.cancel()
-        countDownTimer=null
+        stopCountdown()
         dismiss()
     }
 
@@ -83,10 +94,28 @@
         if (ticket != null) {
             mBinding.tvDiscount.text = "-${ticket!!.extras.discount}%"
             mBinding.tvTips.text = ticket!!.extras.desc
-            startCountdown(ticket!!.expireAt * 1000L - TimeUtils.getServerMillis())
         }
+        // Only the deadline is recorded here. The countdown itself starts in onStart.
+        expiresAtMillis = ticket?.let { it.expireAt * 1000L }
         mBinding.ivCloseBtn.setThrottledClickListener { cancelAndDismiss() }
         mBinding.ivBg.setThrottledClickListener { cancelAndDismiss() }
+    }
+
+    /**
+     * Starts the countdown, or resumes it after the dialog was stopped. A ticket that has expired
+     * in the meantime finishes right here.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * A stopped dialog must not finish the countdown, because it cannot safely be dismissed then.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     /**
@@ -113,6 +142,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Covers dismissals that do not go through cancelAndDismiss.
+        stopCountdown()
         super.onDismiss(dialog)
     }
 }
